The delivery overdue screen collects the minimum-balance result and the not-received reason id with two nearly identical blocks. Each starts its own collector, skips replayed results and picks a branch by result type, so a fix to one can easily miss the other. The replay slots are bare numbers, and only a comment keeps them in step with the size of the replay store. We want this collecting and replay-skipping logic to exist once, and the slot count to be unable to drift from the slots in use. What the user sees must not change, including the loading state continuing across both requests.

The two observer functions do the same job with different values. Each one calls `lifecycleScope.launchWhenStarted`, collects one state flow from the view model, asks `replayedResults.isReplayed` whether to skip the result, and then branches on whether the result is an error or a success. The real differences are small: the flow, the slot number, the handlers that are called, and the fact that only the minimum-balance collector reacts to `Result.Loading`.

The duplication matters because the replay check is the delicate part. If someone forgets `return@collect` in one block, or moves the check below the `when`, that collector can act again on a result it has already handled, for example by opening a second screen. With two copies, both have to be right, and a third request on this screen would probably start as another pasted block.

The slot numbers have a related weakness. `ReplayedResults(2)` fixes the size in one place, while the literals `0` and `1` sit inside the collectors. The comment above the property says that the indices must stay in step with the size, which admits that nothing enforces it. A third collector using index `2` would compile while the size still said two, and two collectors sharing index `0` would compile as well.

I want one private function that owns the whole sequence: launch, collect, check for replay, branch. It takes the slot, the flow and the actions for loading, error and success. The observers then state only what is specific to them. The function is generic in the success type, so `handleMinimumBalance` still receives a `MinimumBalanceVO` and `showReissuedCard` still receives a `Long`, with no cast. This relies on both flows carrying a non-null `Result` with one type parameter, which the present smart casts to `result.data` suggest and which the compiler will confirm.

A smaller helper could cover only the launch and the replay check, and leave a `when` in each observer. That would still leave the error and success branches written twice, and those branches only forward `result.throwable` and `result.data` to a handler. Passing the handlers in as function references removes the repetition completely, and the handlers themselves keep their names and parameters.

The loading difference needs care, because it is deliberate. The second collector has no branch for `Result.Loading`, and its comment explains that the loading state set by the first request simply continues. I give the loading action a default that does nothing, and the reason-id observer leaves it out. Turning the button's loading on for both flows would look more uniform, but it would add a call to `setLoading(true)` that the second flow does not make today. The comment in `onReissueIdError` says that this flow's collector never handles loading. The shared function does have such a branch, so the comment should say instead that no loading action is supplied.

For the slots I prefer a small private enum to two integer constants. Constants would name the indices, but the size would still be a third number to maintain by hand. With an enum, the size is the number of entries, and the index is the entry's `ordinal`. The order has to be `MINIMUM_BALANCE` and then `REASON_ID`, because this gives ordinals 0 and 1, the same positions that the collectors use now. State kept for recreation probably depends on those positions, so I also want a comment telling people to append new entries at the end.

Take a fresh `Result.Success` on the minimum-balance flow whose value has `hasMinBalance` set to false. Today the collector calls `isReplayed(0, result)`, gets false, reaches the success branch and calls `handleMinimumBalance(result.data)`. With the shared function the slot is `ResultSlot.MINIMUM_BALANCE`, its ordinal is 0, the check is the same `isReplayed(0, result)`, and the success action is that same handler with the same data. If the check returns true, both forms leave the `collect` lambda before any action runs.

Now take `Result.Loading` on the reason-id flow. Today `isReplayed(1, result)` is called, and if it returns false the `when` finds no matching branch, so the button is untouched. Afterwards the check is still made with index 1, the loading branch matches, and it calls an empty lambda. The button is untouched in this case too. I keep the check ahead of the branching for every result type, because `isReplayed` may also record what it is given, and skipping the call for loading results could change later answers.

Two details of the collector should stay as they are. I keep `launchWhenStarted` and do not move to another lifecycle API, since that could change when collection stops and restarts, which is a separate decision. I also keep the `when` without a subject, as both collectors have it. A result of any other type then still falls through with no action, and the code does not come to depend on `Result` having exactly three subtypes.

Nothing changes for the code that opens this screen. Callers build an `Intent` for `DeliveryOverdueActivity`, in one case with a `card_id` extra, and neither the class nor its extras are involved here. The helper and the enum can both be private. The only new dependency is an import of `Flow` from the coroutines library, next to the existing `collect` import.

A test should pin down the behaviour that sharing could break. A success or an error on each flow should reach its own handler exactly once, and a result flagged as replayed in one slot should be skipped without affecting the other slot. A loading result on the minimum-balance flow should turn the button's loading on, while a loading result on the reason-id flow should make no call to the button. It is also worth recreating the activity after both results have arrived and checking that neither is handled a second time.

@@ -27,6 +27,7 @@
 import br.com.daldadex.iti.sdk.analytics.domain.itau.ItauAnalytics
 import com.daldadex.ids.components.IdsMainButton
 import com.elrerix.headerview.ItiHeaderView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,10 +61,9 @@
     private val analytics: ItauAnalytics by lazy { getItauAnalytics() as ItauAnalytics }
     private val viewModel: DeliveryOverdueViewModel by viewModel()
     /**
-     * Slot 0 is used by the minimum-balance collector and slot 1 by the reason-id collector; the
-     * indices below must stay in step with this size.
-     */
-    private val replayedResults = ReplayedResults(2)
+     * Holds one slot for each ResultSlot entry, so the size always follows the entries.
+     */
+    private val replayedResults = ReplayedResults(ResultSlot.values().size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,23 +117,13 @@
     }
 
     private fun observeMinimumBalance() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.minimumBalanceStateFlow.collect { result ->
-                if (replayedResults.isReplayed(0, result)) return@collect
-                // Any other Result type falls through with no action.
-                when {
-                    result is Result.Loading -> {
-                        primaryButton.setLoading(true)
-                    }
-                    result is Result.Error -> {
-                        onMinimumBalanceError(result.throwable)
-                    }
-                    result is Result.Success -> {
-                        handleMinimumBalance(result.data)
-                    }
-                }
-            }
-        }
+        collectResults(
+            slot = ResultSlot.MINIMUM_BALANCE,
+            results = viewModel.minimumBalanceStateFlow,
+            onLoading = { primaryButton.setLoading(true) },
+            onError = this::onMinimumBalanceError,
+            onSuccess = this::handleMinimumBalance
+        )
     }
 
     private fun onMinimumBalanceError(throwable: Throwable) {
@@ -165,26 +155,18 @@
     }
 
     private fun observeNotReceivedCardReissueId() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.cardNotReceivedReasonIdStateFlow.collect { result ->
-                if (replayedResults.isReplayed(1, result)) return@collect
-                // There is no Loading branch here, so the loading state set by the first request
-                // simply continues.
-                when {
-                    result is Result.Error -> {
-                        onReissueIdError(result.throwable)
-                    }
-                    result is Result.Success -> {
-                        showReissuedCard(result.data)
-                    }
-                }
-            }
-        }
+        // onLoading is left out, so the loading state set by the first request simply continues.
+        collectResults(
+            slot = ResultSlot.REASON_ID,
+            results = viewModel.cardNotReceivedReasonIdStateFlow,
+            onError = this::onReissueIdError,
+            onSuccess = this::showReissuedCard
+        )
     }
 
     private fun onReissueIdError(throwable: Throwable) {
         // Retry repeats only the reason-id request and turns loading back on by hand, because this
-        // flow's collector never handles Loading.
+        // flow is collected without an onLoading action.
         this@DeliveryOverdueActivity.showErrorType(
             context = this@DeliveryOverdueActivity,
             throwable = throwable,
@@ -203,6 +185,29 @@
         primaryButton.setLoading(false)
     }
 
+    /**
+     * Collects [results] while the screen is started and runs the matching action for each result
+     * that isReplayed does not flag. Any other Result type falls through with no action.
+     */
+    private fun <T> collectResults(
+        slot: ResultSlot,
+        results: Flow<Result<T>>,
+        onLoading: () -> Unit = {},
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        lifecycleScope.launchWhenStarted {
+            results.collect { result ->
+                if (replayedResults.isReplayed(slot.ordinal, result)) return@collect
+                when {
+                    result is Result.Loading -> onLoading()
+                    result is Result.Error -> onError(result.throwable)
+                    result is Result.Success -> onSuccess(result.data)
+                }
+            }
+        }
+    }
+
     private fun setupHeader() {
         headerView.setIconRightContentDescription(getString(R.string.card_success_close_description))
     }
@@ -218,4 +223,12 @@
         finish()
     }
 
+    /**
+     * The ordinal is the index used in replayedResults, so new entries go at the end.
+     */
+    private enum class ResultSlot {
+        MINIMUM_BALANCE,
+        REASON_ID
+    }
+
 }
